Playing a sound today goes through seven branches, and each one repeats the same `soundPool.play` call. Only the left and right volume differ between them. The resource is looked up in `soundMap` again in every branch, and the medium-loudness condition tests `R.raw.fine` twice.

This makes the per-sound volume table hard to read and easy to get wrong: to tune one file's loudness you have to find the right copy of the call. Choosing the volumes should be separate from playing the sample. The fixed priority, loop and rate values should be written in one place. Every sound must keep exactly the volumes it plays at now.

`playSound` does two things at once. It checks that the sample behind a raw resource id has loaded, and it picks a stereo volume pair for that id. The second job is written as an if/else-if chain. Every branch ends in a full `soundPool.play(soundMap.get(id), left, right, 1, 0, 1.0f)` call. So the priority, loop and rate literals appear seven times, and `soundMap.get(id)` is evaluated once for the loaded check and again inside whichever branch wins. The only real information in each branch is the pair of floats.

The duplication already hides a mistake. The medium-amplitude condition reads `id ==R.raw.sike||id == R.raw.fine||R.raw.expose_him == id || id== R.raw.fine || id == R.raw.longwae`. The second `R.raw.fine` test is harmless but redundant, and the operand order flips partway through. Nobody would notice that in a single clean table. Also, the comment above the chain spells out "priority 1, loop 0 (play once) and rate 1.0" in prose. That is the only place the meaning of those bare numbers is recorded.

I want `playSound` to read as: look up the sample, return if it is not loaded, otherwise play it once at the volume for this id. The volume choice moves into a private helper that takes the raw id and returns the left and right values. The helper returns a two-element float array. That is the lightest shape that fits the file's plain style, and it needs no new type or import. The chain inside the helper keeps the same conditions in the same order, so the first match still wins exactly as it does now.

I considered a lookup table, such as a `SparseArray` from raw id to volume pair filled in the constructor. That would change when the `R.raw` values are read. It would also need a new import and an initialisation block, and it spreads the volume knowledge away from the place that uses it. Since the branch order matters less than it looks (no id appears in two different groups), a table would behave the same. Still, the helper keeps the change local, and it keeps the comments about low-amplitude and "OP" files next to the conditions they describe. That matters to whoever tunes these numbers next.

For the fixed play arguments, I add private constants next to `MAX_STREAMS`: one for priority, one for no looping, one for normal rate. Their values are 1, 0 and 1.0f, exactly what every branch passes today. I keep them private. No other class needs them, and I don't want to widen the public surface of `SoundManager`. `MAX_STREAMS` stays public and untouched, because other code may rely on it.

Inside `playSound`, I store `soundMap.get(id)` in a local `sampleId` and use it for both the `loaded` lookup and the play call. `SparseIntArray.get` returns 0 for a missing key. `loaded.get(0)` returns false unless some load completed with sample id 0, which `SoundPool` does not hand out in practice. Either way, the new code asks `loaded` the same question as the old code, so an unloaded or never-registered id still plays nothing. The method stays `synchronized`, so the map read and the play call remain under the same lock as `loadSound`.

The helper sits right after `playSound`. It ends in a final `return` for the default pair, so every id gets a volume, as the trailing `else` guarantees now. I copy the float literals character for character: `.21f`/`.12f`, `0.17f`/`0.1f`, `0.16f`/`0.25f`, `.35f`/`.25f`, `0.45f`/`0.3f`, `.62f`/`.21f` and the default `.31f`/`.21f`. I drop only the repeated `R.raw.fine` comparison. That cannot change which branch matches.

Two examples show the behaviour is unchanged. Take `R.raw.fine` after its load has completed with status 0. Today the first four conditions fail and the fifth matches, so it calls `soundPool.play(sample, 0.45f, 0.3f, 1, 0, 1.0f)`. With the helper, the same fifth test matches and returns {0.45f, 0.3f}, and `playSound` makes the identical call with the constants. Now take a raw id that no branch names, like any other clip the activity loads by identifier. Today it falls to the final `else` and plays at .31f left and .21f right. The helper reaches its last `return` and yields the same pair. An id whose load failed has `loaded` set to false by `onLoadComplete`, so it plays nothing in both versions.

Nothing else in the class has to move. `loadSound`, `stopSounds`, `destroy` and `onLoadComplete` don't touch the volume logic. The comment that described the play arguments now sits above the single call and names the constants instead of the numbers, so it stays true. Callers only construct the manager, load sounds, stop them and destroy it. `playSound` keeps its public signature, so whatever path probably reaches it through `getSoundManager()` is unaffected.

A test should pin the volume pair for one id from each group plus one unlisted id, so a later edit to the helper can't silently shift loudness. Good choices are `dankstorm`, `flute`, `yeahboi`, `computer`, `longwae`, `noice`, and any id outside the lists. Exercising the helper needs access to it, and the `R.raw` ids are only available in an Android test environment. So the practical check is probably an instrumented test, or temporarily widening the helper to package-private for a unit test. A second case should confirm that an id never passed to `loadSound` produces no play call.

The result has one play call instead of seven, named constants instead of repeated magic numbers, and a volume table readable top to bottom. The audible behaviour stays identical.

@@ -18,6 +18,13 @@
      * At most 10 streams play at once.
      */
     public static final int MAX_STREAMS = 10;
+
+    /**
+     * Every sound plays once, at normal speed, with the same priority.
+     */
+    private static final int PLAY_PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1.0f;
 
     private MainActivity context;
     private SoundPool soundPool;
@@ -58,24 +65,32 @@
     }
 
     public synchronized void playSound(int id){
-        if(loaded.get(soundMap.get(id))){
-            // The play arguments are sample id, left volume, right volume, priority 1, loop 0
-            // (play once) and rate 1.0.
-            if(id == R.raw.dankstorm||id == R.raw.somemilk)
-                soundPool.play(soundMap.get(id), .21f,.12f, 1, 0, 1.0f);
-            else if(id == R.raw.flute||id == R.raw.mom_get_the_camera) //First filter for low amplitude sound files.
-                soundPool.play(soundMap.get(id), 0.17f, 0.1f, 1, 0, 1.0f);
-            else if(id == R.raw.yeahboi)
-                soundPool.play(soundMap.get(id), 0.16f, 0.25f, 1, 0, 1.0f);
-            else if(id == R.raw.crippling||id == R.raw.computer) //OP sound file - get rid of loudness
-                soundPool.play(soundMap.get(id), .35f, .25f, 1, 0, 1.0f);
-            else if(id ==R.raw.sike||id == R.raw.fine||R.raw.expose_him == id || id== R.raw.fine || id == R.raw.longwae) //Second filter for medium amplitude sound files (minus dud files).
-                soundPool.play(soundMap.get(id), 0.45f, 0.3f, 1, 0, 1.0f);
-            else if(id==R.raw.wrong||id==R.raw.cheesecake||id==R.raw.noice||id==R.raw.familiarfaces)
-                soundPool.play(soundMap.get(id), .62f, .21f, 1, 0, 1.0f);
-            else
-                soundPool.play(soundMap.get(id), .31f, .21f, 1, 0, 1.0f);
+        int sampleId = soundMap.get(id);
+        if(loaded.get(sampleId)){
+            float[] volume = volumeFor(id);
+            // The play arguments are sample id, left volume, right volume, PLAY_PRIORITY, NO_LOOP
+            // (play once) and NORMAL_RATE.
+            soundPool.play(sampleId, volume[0], volume[1], PLAY_PRIORITY, NO_LOOP, NORMAL_RATE);
         }
+    }
+
+    /**
+     * Returns the {left, right} volume for a raw resource id. The first matching group wins.
+     */
+    private float[] volumeFor(int id){
+        if(id == R.raw.dankstorm||id == R.raw.somemilk)
+            return new float[]{.21f, .12f};
+        if(id == R.raw.flute||id == R.raw.mom_get_the_camera) //First filter for low amplitude sound files.
+            return new float[]{0.17f, 0.1f};
+        if(id == R.raw.yeahboi)
+            return new float[]{0.16f, 0.25f};
+        if(id == R.raw.crippling||id == R.raw.computer) //OP sound file - get rid of loudness
+            return new float[]{.35f, .25f};
+        if(id == R.raw.sike||id == R.raw.fine||id == R.raw.expose_him||id == R.raw.longwae) //Second filter for medium amplitude sound files (minus dud files).
+            return new float[]{0.45f, 0.3f};
+        if(id == R.raw.wrong||id == R.raw.cheesecake||id == R.raw.noice||id == R.raw.familiarfaces)
+            return new float[]{.62f, .21f};
+        return new float[]{.31f, .21f};
     }
 
     public void stopSounds(){
